When a layout passed to the binding lacks both the content label and the sender-name label, the error names only the content label. After fixing that, the developer hits a second failure for the other label. The error should name every missing label at once.

The bind method looks up tv_content first. If it is null, it breaks out of the missingId block right away. It then throws a NullPointerException naming only that resource, and tv_sender_name is never looked up. The comment above the lookups even documents this: if both are absent, only tv_content appears in the error. For someone wiring this item into a new or trimmed layout, that means two rounds of crash, fix and rerun for what is really one problem.

The loop-free structure with the labelled block is fine for the common cases, so I keep it. I only add to the failure path after the block. There, id tells me which lookup failed. If it is R.id.tv_content, the second label has not been checked yet, so I look it up once more. If that is also null, I report both. If id is R.id.tv_sender_name, tv_content was already found, so there is nothing more to report. I considered rewriting bind to look up both views up front and collect names in a builder. That touches the whole method for a case that only matters on failure, and it churns the success path.

Messages for the single-missing cases stay exactly as they are: "Missing required view with ID: " followed by the resource name. Only the both-missing case gets the plural form "Missing required views with IDs: " with the two resource names joined by ", ", in the order tv_content then tv_sender_name. The exception type stays NullPointerException, so anything catching it keeps working. The comment above the tv_content lookup becomes false and needs rewording.

Take a root containing neither label. Today it throws with only the tv_content resource name. Afterwards it throws with the plural text, naming the tv_content resource, then ", ", then the tv_sender_name resource. Take a root that has tv_content but lacks tv_sender_name. Today and afterwards it gives the singular message with only the tv_sender_name resource. A test should cover all three failure shapes and assert the exact message text.

@@ -62,8 +62,8 @@
   public static ItemLiveCourseMsgTxtBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // tv_content is checked before tv_sender_name, so if both are absent only tv_content appears
-      // in the error.
+      // tv_content is checked before tv_sender_name; if tv_content is absent, tv_sender_name is
+      // checked again below so that the error names both when both are absent.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -81,6 +81,14 @@
       return new ItemLiveCourseMsgTxtBinding((ConstraintLayout) rootView, tvContent, tvSenderName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // When tv_content is missing, tv_sender_name has not been looked up yet; check it too so a
+    // layout lacking both labels reports both at once.
+    if (id == R.id.tv_content
+        && ViewBindings.findChildViewById(rootView, R.id.tv_sender_name) == null) {
+      String senderNameId = rootView.getResources().getResourceName(R.id.tv_sender_name);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + senderNameId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
